The converter handle is released in two places, the failed-device path of Open and Close, and each spells out the Free call and the reset to -1 on its own. Only Close checks whether a handle is held first. If the release steps change, one copy can drift from the other. The converter should be released in exactly one way, with no change to what Open, Play or Close return.

The converter handle `m_iAudioCvt` is -1 when none is held. Open allocates it with `pgDevAudioConvert.Alloc`. Two code paths give it back. When `m_AudioOut.Open` returns a negative device id, Open calls `pgDevAudioConvert.Free(m_iAudioCvt)`, sets the field to -1 and returns -1. Close does the same two steps, but only after checking `m_iAudioCvt >= 0`. The comment there says this check is what lets a second Close, or a Close after a failed Open, skip Free. So one piece of lifecycle logic, "free the handle if held and mark it as none", is written twice, and the two copies already differ: one is guarded and one is not. That is harmless today, but it is the kind of difference that goes wrong once one copy is touched and the other is not.

I want a single private method that holds the guarded release, and both paths should call it. I take the guarded form because it is the more general one. On Open's failure path the guard is always true: that branch is reached only after `Alloc` returned a value that passed the `m_iAudioCvt < 0` check, so the handle is non-negative there. Calling the guarded helper therefore does exactly what the unguarded two lines did. I also thought about letting the helper null `m_byAudioCvt`, which would make it a full teardown. That would change the state Open leaves behind on failure, and the comment there says the new buffer stays. So the buffer reset stays in Close alone, and the helper deals only with the handle.

Nothing outside the class changes. The helper is private. Open still returns -1 on both failure paths and the device id on success, and Close still closes `m_AudioOut` first, then releases the handle, then drops the buffer. `LiveRender` holds one instance and uses it only through the callback interface, so it is unaffected. The Chinese comment marking the release in Open stays above the call. The English comment on that path has to be reworded so it points at the shared helper. The guard's explanation moves from Close onto the helper's doc comment, since that is now where the guard lives.

For an example, say `Alloc` returns 3 and the speaker open returns -1. Today Open calls Free(3), sets the handle to -1 and returns -1. A later Close then finds -1 and skips Free. With the helper, Open's call sees 3 ≥ 0, frees 3, resets to -1 and returns -1. Close's call then sees -1 and skips. Across the pair, Free runs once with the same argument. On a normal run where Open succeeds with handle 3, Close frees 3 once and nulls the buffer, as before. A second Close frees nothing.

A test with a stubbed converter should pin down that, across a failed Open followed by Close, Free is called exactly once with the allocated handle. It should also check that a successful Open followed by two Close calls frees exactly once, and that Open's return values on both failure paths stay -1.

@@ -51,13 +51,12 @@
         iDevID = m_AudioOut.Open(iSpeakerNO, iSampleBits, 8000,
                 iChannels, 640);
 
-        // On this path Open returns -1 with the handle reset, so the object is as before Open
-        // except for the new buffer.
+        // On this path Open returns -1 with the handle released through the same helper Close
+        // uses, so the object is as before Open except for the new buffer.
         if (iDevID < 0) {
             PhoneLogger.d(TAG, "Open: open failed");
             // 回收语音转换句柄
-            pgDevAudioConvert.Free(m_iAudioCvt);
-            m_iAudioCvt = -1;
+            freeAudioCvt();
             return -1;
         }
         pgDevAudioOut.PlaySilent(iSpeakerNO, 1);
@@ -113,11 +112,19 @@
         PhoneLogger.d(TAG, "Close: iDevID=" + iDevID);
 
         m_AudioOut.Close();
-        // The guard means a second Close, or a Close after a failed Open, skips Free.
+        freeAudioCvt();
+        m_byAudioCvt = null;
+    }
+
+    /**
+     * Frees the converter handle if one is allocated and marks it as none. The guard means a
+     * second call, such as a second Close or a Close after a failed Open, skips Free.
+     */
+    private void freeAudioCvt()
+    {
         if (m_iAudioCvt >= 0) {
             pgDevAudioConvert.Free(m_iAudioCvt);
             m_iAudioCvt = -1;
         }
-        m_byAudioCvt = null;
     }
 }
